When a host is recreated, the fragment manager brings back the dialog that was open. If the host then shows its dialog again as part of starting up, showDialog only asks whether the new instance is already added, so the user ends up with two copies of one dialog on top of each other, both listening on the bus. A start-up show should leave a single dialog, the one the host has just created. Once a restored dialog has been resumed it should count like any other, and deliberately stacking dialogs of one class must keep working.

The guard in showDialog is about one object. It runs the queued transactions, asks isAdded() on this, and if the answer is false it adds this under the tag getClass().getName(). That protects against calling showDialog twice on the same instance, which is exactly what the comment above it promises. It says nothing about a different instance of the same class that already sits in the same manager.

Such an instance appears without anybody calling showDialog. When a host is destroyed and recreated, the support library rebuilds the fragments recorded in its saved state, tag included, through their empty constructors. A host whose start-up code builds a dialog and shows it therefore meets a manager that already holds the earlier one. The new object was never added, so isAdded() is false and the guard lets it through.

The result is worse than a visual glitch. The class description says each fragment registers with BusManager from attach to detach, so two live copies both receive events. The lower copy is also an orphan: the host has no reference to it, and any listener set on the earlier object is probably missing, because the library knows nothing about such fields. The user closes the top dialog and finds a half-wired twin beneath it.

Take a concrete case. A is the restored instance, B the one the host creates in onCreate, and both have the same class, hence the same tag. Under the present lines B.isAdded() is false, the transaction contains only an add of B, and the manager ends with A and B. Under the new lines the lookup by tag returns A, A is added and its awaitingFirstResume is true, so the transaction removes A and adds B. The manager ends with B alone.

I have to choose which copy survives. Skipping the add and keeping A looks gentler, because A carries whatever state the user had built up. But the host holds B, has probably configured it, and may later call dismiss() on it; if B never reaches the manager, those calls act on a fragment that belongs to nothing. Keeping B honours what the caller asked for. The price is that state inside A, such as a scroll position, goes with it. I could hand A's saved state to B, but that would give subclasses a non-null bundle on a fresh dialog, which is a surprise I do not want to introduce here.

The broader rule, removing whatever is found under the tag, is simpler but wrong. Two dialogs of one class can be stacked on purpose, for example a card for one user opened from a card for another, and today both stay. So I need to tell a restored copy from one that was shown deliberately. The non-null savedInstanceState passed to onCreate does that: a fragment shown for the first time normally gets null, while one rebuilt from saved state gets its bundle.

That mark should not last for the whole life of the dialog either. If it did, opening a second card from a card that happened to be restored would replace the first one, while the same action without a recreation would stack them. Clearing awaitingFirstResume in onResume draws the line at the moment the restored dialog comes into use. Before that, a show of the same class belongs to the host's start-up; after it, the restored dialog is an ordinary one. As a second example, if A has already resumed when B is shown, the lookup finds A with the flag false, returns null, and A and B are both present just as today.

This does leave a case open on purpose. A host that shows its dialog late, say after a server reply that arrives once everything is resumed, still gets a second copy. From inside this class that situation looks the same as deliberate stacking, so I would rather leave it to the host than guess. The lookup also yields a single fragment, so if two stacked copies are restored together, a start-up show replaces only the one findFragmentByTag returns.

The removal belongs in the same transaction as the add. It is committed with commitAllowingStateLoss, so it may run after the host has saved its state and then be missing after a restore. With one transaction, both halves are kept or both are lost, and a later restore never finds the old dialog gone with no successor. Two transactions would give the same end state most of the time, but would leave a gap between them for no benefit.

The existing executePendingTransactions call becomes useful twice. It still makes isAdded() reliable for this, and it also settles removals that are waiting, so a copy already dismissed is not picked up again. The isAdded() check in the lookup covers a fragment the manager can still find by tag though it is no longer added. The instanceof check covers a foreign fragment that happens to carry the same tag; it is left alone, and the add goes ahead as it does now.

For callers the method signature, the tag and the early exit for an already added instance do not change. DailySignInDialog overrides showDialog and calls up to this version, so it picks up the new behaviour without any work. Subclasses that override onCreate or onResume need to call super, which the support library already demands. The class description and the comment about state loss both need wording that mentions the removal, otherwise they would describe only half of what happens.

A test should recreate a host that shows its dialog in onCreate, and assert that exactly one added fragment has the class-name tag and that it is the instance the new host made. A second test should resume a restored dialog, show another of the same class, and expect both to remain. A third should show two fresh instances in a row without any recreation and also expect two, and a repeated showDialog on one instance should still add it once. Together these pin the boundary on both sides, which is where a later simplification would most easily go wrong.

@@ -3,7 +3,9 @@
  * this class inflates the layout, calls the hook and returns the view. It registers itself with
  * BusManager from attach to detach. It also applies a no-title style, which getStyleRes can
  * replace. showDialog adds the fragment through a transaction tagged with its class name, and only
- * does so if it is not already added.
+ * does so if it is not already added. A copy of the same dialog that the host's saved state has
+ * brought back, and that has not been resumed yet, is taken out in the same transaction. A host
+ * that shows its dialog again while it is being recreated thus ends up with one dialog, not two.
  */
 package com.lanvalix.md.base.ui;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -35,9 +38,17 @@
 
     private String pageName;
 
+    // True from the moment this instance is created out of saved state until it is first resumed.
+    // In that window a show of the same dialog comes from the host starting up again, so this
+    // instance is the leftover of the two.
+    private boolean awaitingFirstResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog shown for the first time has no saved state; one that the fragment manager
+        // rebuilt for a recreated host does.
+        awaitingFirstResume = savedInstanceState != null;
         // This call sits in onCreate because the style must be set before the dialog is created,
         // which happens later in the lifecycle.
         setStyle(DialogFragment.STYLE_NO_TITLE, getStyleRes());
@@ -86,6 +97,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // From here on the user can work with the dialog, so it counts like any other and a
+        // further dialog of the same class may be stacked on top of it.
+        awaitingFirstResume = false;
+    }
+
     /**
      * Override this method to use a custom style.
      */
@@ -104,15 +123,38 @@
 
     public void showDialog(FragmentManager fragmentManager) {
         // Running queued transactions first lets isAdded see an add that is still pending, so two
-        // quick calls do not add the fragment twice.
+        // quick calls do not add the fragment twice. It also settles queued removals, so a copy
+        // that is already on its way out is not picked up below.
         fragmentManager.executePendingTransactions();
         if (!isAdded()) {
+            String tag = getClass().getName();
+            Fragment restoredCopy = findRestoredCopy(fragmentManager, tag);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(this, getClass().getName());
+            if (restoredCopy != null) {
+                // The host holds a reference to this instance and none to the restored one, so
+                // this instance is the one to keep.
+                transaction.remove(restoredCopy);
+            }
+            transaction.add(this, tag);
             // Allowing state loss lets the dialog be shown after the host saved its state, at the
-            // cost that the add may not survive a restore.
+            // cost that the add may not survive a restore. A removal shares the transaction, so
+            // the two are kept or lost together.
             transaction.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Finds a dialog with the given tag that was rebuilt from saved state and has not been resumed
+     * since. Returns null if there is none; dialogs that were shown on purpose are never returned.
+     */
+    @Nullable
+    private static Fragment findRestoredCopy(FragmentManager fragmentManager, String tag) {
+        Fragment candidate = fragmentManager.findFragmentByTag(tag);
+        if (!(candidate instanceof BaseDialogFragment)) {
+            return null;
+        }
+        BaseDialogFragment dialog = (BaseDialogFragment) candidate;
+        return dialog.isAdded() && dialog.awaitingFirstResume ? dialog : null;
+    }
+
 }
